When the page has no title tag, lacks one of the hidden inputs, or leaves one empty, the native side hears nothing. A screen that asks for the app title or the share picture cannot tell "not supplied" from "not answered yet", so it cannot choose a fallback. We want an optional way to be told, on the UI thread, which requested value is missing, whether the element is absent or its value is empty. A missing element should also stop raising a script error in the page. Screens that do not opt in should keep receiving exactly the values they receive today.

Each get method loads a javascript: URL that reads one property of one element and passes it to showSource with a type code. That works when the element is there and filled in. When it is not, the request simply ends, and nothing on the Java side learns that it ended.

There are two separate ways for that to happen. If the element is absent, the script dereferences null or undefined, throws, and never reaches showSource. If the element is there but empty, showSource does get called, and its isEmpty check returns at once. The first loses the answer in the page, the second in Java, so handling only one of them would leave the caller still guessing.

Take a page without the hidAppTitle input. Today getAppTitle runs document.getElementById('hidAppTitle').value, which is a property read on null, so the script stops with a TypeError. With the new script the lookup result goes into a variable first, the conditional sees null and picks the empty string, and showSource receives 6 and ''. That lands in the empty branch, which now reports code 6 to whoever asked to be told.

Take next a page whose hidAppShareTitle input exists with value "". Today showSource(5, "") returns silently. Afterwards the same call reports code 5 and then returns. If the value is "Hello" instead, the script sends 5 and "Hello" both before and after, the emptiness check does not fire, and the value goes on to the loader code as it does now.

The obvious alternative is to add a method to WebSourceLoader. QQWWebViewActivity passes itself to setWebSourceLoader, so it implements that interface, and a new abstract method there would break it until it was updated. Another option is to call the existing loader methods with an empty string, but that would change what current screens receive and could blank out a title they already display. A separate optional listener, nested in this class and unset by default, avoids both.

A single callback carrying the type code seems enough. Seven callbacks, one per value, would force implementers to write mostly empty methods. The codes already exist and identify the values precisely, but they are private, so I make them public for listeners to compare against. Their numbers stay the same, including the out-of-order 5 for the share title, because the scripts and showSource share them.

On the script side I don't want to repeat the presence check in seven strings. One private method builds the script from a type code, an element expression and a property name, and a thin one on top of it covers the hidden inputs, which differ only in id. The title keeps its own expression, since it is found by tag name and read through innerHTML. For a page without a title tag, indexing the empty collection with [0] gives undefined, and the same conditional treats that as absent.

The conditional tests the element and not its value. That keeps the meaning clean: the script answers only "is the element there", while the decision about what counts as empty stays with the existing check in showSource. An input holding "false" or "0" therefore still goes through untouched. I wrap the script in a function so its variable does not become a global of the page, where it could collide with the page's own names. The function returns nothing, which matters for a javascript: URL, because a script that yields a value can replace the document.

Threading needs the same care as the loader callbacks. Bridge calls arrive on a background thread, so the report is posted with runOnUiThread. I read the listener field inside the posted Runnable and not before it: screens will probably set the listener on the UI thread, and reading it there avoids depending on when another thread sees the assignment. It also means that clearing the listener with null takes effect for reports that are still queued. With no listener set, the Runnable does nothing.

For code that does not opt in, the values delivered do not change. QQWWebViewActivity asks for the title and the app title and sets only a loader, so it keeps getting whatever non-empty values the page has and no call for the others. The one visible difference is in the page's console: an absent element no longer produces an error there. That follows from guarding the lookup, and I think it is an improvement even without a listener.

There is a limit to what a report can mean. The script looks at the document as it is at that moment, so a get method called before the page has finished loading will report an element missing that is about to appear. Retrying or waiting here would guess at page timing this class knows nothing about, so the listener's comment says that the answer is about the page at the time of the request. Likewise, if the bridge object was never added as local_obj, the script still throws and no report comes; that is a setup mistake and not a missing value.

Since showSource is open to the page, a page can also call it itself with an empty value and any number. Such a number is passed along as it comes. A listener that compares against the public codes ignores an unfamiliar one naturally, so I see no need for a second list of valid codes that would have to be kept in step.

Tests should pin down both paths. Calling showSource with 6 and "" or null should give exactly one report of 6 and no loader call, and with "Hello" no report at all. With no listener set, an empty value must pass quietly. An instrumented test with a small page is worth having for the scripts: one page without a title tag and without hidAppLike, expecting reports of 1 and 4, and one with every element filled in, expecting the loader values and no reports.

@@ -4,7 +4,8 @@
  * input, and sends its value back to showSource with a type code, which must match a case in
  * showSource's switch. The script reaches this object as window.local_obj, so it has to be added
  * to the WebView under that name, and setWebSourceLoader has to be called before any value comes
- * back.
+ * back. A value that is absent from the page or empty goes to the optional MissingSourceListener
+ * and never to the loader.
  */
 package app.zalletix.h5.presenter;
 
@@ -22,19 +23,30 @@
 
     /**
      * Codes shared between the scripts built in the get methods and the switch in showSource; a
-     * code changed in one place must change in the other.
+     * code changed in one place must change in the other. They also tell a MissingSourceListener
+     * which value is missing.
      */
-    private static final int SOURCE_TYPE_TITLE = 1;
-    private static final int SOURCE_TYPE_SHARE_CONTENT = 2;
-    private static final int SOURCE_TYPE_SHARE_PIC_URL = 3;
-    private static final int SOURCE_TYPE_LIKE = 4;
-    private static final int SOURCE_TYPE_APP_TITLE = 6;
-    private static final int SOURCE_TYPE_TARGET_URL = 7;
-    private static final int SOURCE_TYPE_SHARE_TITLE = 5;
+    public static final int SOURCE_TYPE_TITLE = 1;
+    public static final int SOURCE_TYPE_SHARE_CONTENT = 2;
+    public static final int SOURCE_TYPE_SHARE_PIC_URL = 3;
+    public static final int SOURCE_TYPE_LIKE = 4;
+    public static final int SOURCE_TYPE_APP_TITLE = 6;
+    public static final int SOURCE_TYPE_TARGET_URL = 7;
+    public static final int SOURCE_TYPE_SHARE_TITLE = 5;
+
+    /**
+     * Called on the UI thread with a SOURCE_TYPE code when a requested value is absent or empty.
+     * The answer is about the page as it was when the value was requested, so an element that
+     * loads later is reported as missing too.
+     */
+    public interface MissingSourceListener {
+        void onSourceMissing(int type);
+    }
 
     private WebView webView;
     private Activity activity;
     private WebSourceLoader sourceLoader;
+    private MissingSourceListener missingSourceListener;
 
     public WebSourceJsHandler(@NonNull WebView webView, @NonNull Activity activity) {
         this.webView = webView;
@@ -45,10 +57,18 @@
         this.sourceLoader = sourceLoader;
     }
 
+    /**
+     * Optional; without a listener, or with null, missing values are dropped silently.
+     */
+    public void setMissingSourceListener(MissingSourceListener missingSourceListener) {
+        this.missingSourceListener = missingSourceListener;
+    }
+
     @JavascriptInterface
     public void showSource(final int type, final String value) {
-        // Null or empty values are dropped here, so the loader is never called for them.
+        // Null or empty values are only reported as missing; the loader is never called for them.
         if (StringUtils.isEmpty(value)) {
+            reportMissing(type);
             return;
         }
         // Bridge calls arrive on a background thread, so the loader callbacks are moved to the UI
@@ -97,44 +117,64 @@
      * 调用H5端方法，获取H5端标题
      */
     public void getTitle() {
-        // A javascript: URL runs the script in the current page; if the page has no title element,
-        // reading innerHTML throws inside the script and showSource is never called.
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_TITLE + ", document.getElementsByTagName('title')[0].innerHTML);");
+        // Without a title element, [0] gives undefined, which requestSource treats as absent.
+        requestSource(SOURCE_TYPE_TITLE, "document.getElementsByTagName('title')[0]", "innerHTML");
     }
 
     public void getShareTitle() {
         // Reads a hidden input's value by its id; the remaining get methods follow the same
         // pattern, each with its own element id and type code.
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);");
+        requestInputValue(SOURCE_TYPE_SHARE_TITLE, "hidAppShareTitle");
     }
 
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidAppShareContent').value);");
+        requestInputValue(SOURCE_TYPE_SHARE_CONTENT, "hidAppShareContent");
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidAppSharePicUrl').value);");
+        requestInputValue(SOURCE_TYPE_SHARE_PIC_URL, "hidAppSharePicUrl");
     }
 
     public void getShareTargetUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_TARGET_URL + ", document.getElementById('hidAppShareUrl').value);");
+        requestInputValue(SOURCE_TYPE_TARGET_URL, "hidAppShareUrl");
     }
 
     /**
      * The value comes back as text and is turned into a boolean only in showSource.
      */
     public void getLike() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_LIKE + ", document.getElementById('hidAppLike').value);");
+        requestInputValue(SOURCE_TYPE_LIKE, "hidAppLike");
     }
 
     public void getAppTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_APP_TITLE + ", document.getElementById('hidAppTitle').value);");
+        requestInputValue(SOURCE_TYPE_APP_TITLE, "hidAppTitle");
+    }
+
+    private void requestInputValue(int type, String elementId) {
+        requestSource(type, "document.getElementById('" + elementId + "')", "value");
+    }
+
+    /**
+     * Sends one property of an element to showSource, or an empty string if the page does not
+     * have the element.
+     */
+    private void requestSource(int type, String element, String property) {
+        // A javascript: URL runs the script in the current page; the function keeps the variable
+        // out of the page's globals.
+        webView.loadUrl("javascript:(function() {"
+                + "var element = " + element + ";"
+                + "window.local_obj.showSource(" + type + ", element ? element." + property + " : '');"
+                + "})();");
+    }
+
+    private void reportMissing(final int type) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (missingSourceListener != null) {
+                    missingSourceListener.onSourceMissing(type);
+                }
+            }
+        });
     }
 }
